The row binding in the truck list repeats the same "if empty, use this text" check inline for every field. It also works out the distance text twice and reads the user's check status twice per tap. Please simplify this so each fallback rule is stated once and each value is computed once. Every row and toast must look and behave exactly as it does today.

Today `setData` fills five text views with the same inline pattern: call `equals("")` on a getter, then pick either a fallback or the same getter again. For address, user name and plate the fallback is the empty string, so the conditional just returns the value it tested. For model and length the fallback is "不限". The distance line is worse. `LhjUtlis.distanceRetainOne(data.getDistance())` is evaluated once for the emptiness test and a second time for the text, so every bind formats the distance twice. In `onClick`, `UserManager.newInstance().getCheckStatus()` is likewise fetched separately for the "0" branch and for the "1" branch. None of this is wrong, but the rule "empty means fallback" is spelled out six times. Each getter is read twice, which makes the lines long and easy to get out of step when a field is added.

I want one small private static helper that takes a value and a fallback. It returns the fallback when the value equals "" and the value otherwise. All six text fields then go through it, and the distance is formatted exactly once because its result is passed straight into the helper. I prefer this over swapping in `TextUtils.isEmpty`, which the file already uses for the phone number. `isEmpty` would also treat null as empty, and today a null address, name, plate, model or length throws from the `equals` call. Silently showing blank or "不限" for null would change behaviour, and the task is only to simplify. So the helper keeps calling `equals` on the value, and I say so in its comment. For the check status I read it once into a local before the two `equalsIgnoreCase` tests. The literal-first comparison already copes with null, so a null status still falls through to the number check.

The distance comment currently says `distanceRetainOne` runs twice, and that becomes false, so I rewrite it. The comment on model and length I fold into one line that states all five fallbacks. `distanceRetainOne` must return a String for the helper call to compile. Since its result is already compared with `equals("")` and concatenated, it probably does. `getCheckStatus` is already passed to `equalsIgnoreCase`, so it is a String. The constructor used by the fragment's `new FindTruckViewHolder(parent)` is untouched.

Two examples. With a car model of "" the present line shows "不限", and the new line calls `textOrDefault("", "不限")` and shows "不限". With a model of "4.2米厢式" both show it unchanged. For the distance, if `distanceRetainOne` yields "" the row reads "距离:0公里" before and after. If it yields "12.3", the present code calls the formatter twice and shows "距离:12.3公里", while the new code calls it once and shows the same text.

A test should bind items with empty and non-empty values for each field and assert the exact texts, including "最新位置:" with an empty address and "距离:0公里". It should also confirm that a null address still throws as before. For `onClick` it should confirm that statuses "0" and "1" produce their own toasts and that other statuses, including null, reach the phone-number check.

@@ -45,19 +45,26 @@
         super(parent, R.layout.item_find_truck);
     }
 
+    /**
+     * Returns fallback when value is empty, else value. Like the inline checks it replaces, it
+     * calls equals on value, so a null value still throws.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value.equals("") ? fallback : value;
+    }
+
     @Override
     public void setData(FindTruckItem data) {
         super.setData(data);
-        tv_location.setText("最新位置:" + (data.getAddress().equals("") ? "" : data.getAddress()));
-        tv_name.setText(data.getUser_name().equals("") ? "" : data.getUser_name());
-        tv_car_num.setText(data.getCar_no().equals("") ? "" : data.getCar_no());
-        // An empty model or length shows "不限" in place of a blank; the empty checks on address,
-        // name and plate lead to the same blank text either way.
-        tv_model.setText(data.getCar_model().equals("") ? "不限" : data.getCar_model());
-        tv_size.setText(data.getCar_length().equals("") ? "不限" : data.getCar_length());
-        // distanceRetainOne runs twice; an empty result is replaced by "0", so the row reads
+        // Empty address, name and plate stay blank; an empty model or length shows "不限".
+        tv_location.setText("最新位置:" + textOrDefault(data.getAddress(), ""));
+        tv_name.setText(textOrDefault(data.getUser_name(), ""));
+        tv_car_num.setText(textOrDefault(data.getCar_no(), ""));
+        tv_model.setText(textOrDefault(data.getCar_model(), "不限"));
+        tv_size.setText(textOrDefault(data.getCar_length(), "不限"));
+        // distanceRetainOne runs once; an empty result is replaced by "0", so the row reads
         // "距离:0公里".
-        tv_line.setText("距离:" + (LhjUtlis.distanceRetainOne(data.getDistance()).equals("") ? "0" : LhjUtlis.distanceRetainOne(data.getDistance())) + "公里");
+        tv_line.setText("距离:" + textOrDefault(LhjUtlis.distanceRetainOne(data.getDistance()), "0") + "公里");
         tv_time.setText(LhjUtlis.strdate2diysplit(data.getCreateTime()));
         UiUtil.setImage(iv_driver, "https://api.freight.example/platform/" + data.getUser_head());
         // The item goes on the icon's tag so onClick can read it back without keeping a per-row
@@ -81,10 +88,11 @@
                 FindTruckItem data = (FindTruckItem) v.getTag();
                 // Status "0" (not submitted) and "1" (under review) each block the call with their
                 // own toast; any other status, including null, goes on to the number check.
-                if ("0".equalsIgnoreCase(UserManager.newInstance().getCheckStatus())) {
+                String checkStatus = UserManager.newInstance().getCheckStatus();
+                if ("0".equalsIgnoreCase(checkStatus)) {
                     JUtils.Toast("您还未认证，请提交认证材料再拨电话!");
                     return;
-                } else if ("1".equalsIgnoreCase(UserManager.newInstance().getCheckStatus())) {
+                } else if ("1".equalsIgnoreCase(checkStatus)) {
                     JUtils.Toast("认证信息审核中，请等待认证信息审核成功后再拨电话!");
                     return;
                 }
